The top drama rows accept a "more" link for each row, but the adapter stores it nowhere and never uses it. A row can only show its dramas, so a user who wants the rest of that series list has nowhere to tap inside the row. Each row should be able to end with an optional "more" tile that carries the row's own more link back to the screen on a tap. Rows whose screen does not ask for this tile, or that have no usable link, should look and count exactly as they do today.

The constructor takes four arguments, but the body only uses three of them. It resolves the row through rowItems and keeps the context. The moreLink argument is dropped. The javadoc above the constructor admits this by saying the link only decides which screen the caller opens. In practice the adapter has no way to open that screen, because every tap it reports is a position into finaldata. The fragment that builds the rows already reads drama1.propt.get(0).more_link through drama5's equivalent and passes each one in. The data is there; the row just cannot present it.

What I want is a trailing tile after the last drama that stands for "see the whole list". It should reuse the item_video look. Tapping it should hand the row's more link to whoever is listening. This belongs to this adapter's own job, which is showing one top-drama row. Without the tile, the moreLink parameter is dead weight.

The main constraint is the existing click contract. The current OnItemClickListener reports holder.getAdapterPosition(), and the file header promises that this position indexes the row's finaldata. Callers very probably call finaldata.get(position) on it. If the extra tile reported through the same listener, a tap on it would give position finaldata.size() and crash that lookup. So the tile gets its own callback interface, OnMoreClickListener, with onMoreClick(View, String). The String is the stored link, and onItemClick keeps receiving only real drama positions.

The second constraint is that today's callers must see no difference. Nobody sets the new listener yet. So the tile appears only when three conditions hold: a more listener is set, moreLink is not null, and moreLink is not empty. A small hasMoreTile helper holds that rule. getItemCount returns items.size() plus one only when the helper says so. An adapter built the way the fragment builds it today, with no more listener, keeps exactly items.size() entries and binds exactly as before.

For the label I do not want a hard-coded English word in the adapter, and this change cannot add a string resource. So the setter takes the label together with the listener: setOnMoreClickListener(CharSequence label, OnMoreClickListener listener). The screen that opts in decides the wording. Passing a null listener hides the tile again. A null label just leaves the title empty.

The two kinds of entry need to be distinct for RecyclerView, so I add getItemViewType. Any position below items.size() is TYPE_DRAMA, and anything at or past it is TYPE_MORE. Both types inflate item_video through the unchanged onCreateViewHolder, so ViewHolder stays as it is. Separate view types still matter. RecyclerView only recycles holders within a type, so a tile holder never gets reused for a drama or the other way round. Each bind path sets its own click listener and image anyway, so a stale listener would not leak even if that happened.

onBindViewHolder starts by checking the view type. For the tile it calls a new bindMoreTile and returns before items.get(position), which would otherwise throw for the extra position. bindMoreTile sets the title to moreLabel. It loads Utils.getRandomDrawbleColor() into the image with the same Glide.with(context).load(...).into(...) chain the drama path uses, so the tile gets the same kind of filler as a drama still loading. That helper is already used as a placeholder resource, so it is probably a drawable id, and Glide accepts it either way. The tile's click handler checks onMoreClickListener for null at tap time. The listener may have been cleared after binding, and this mirrors how drama taps are ignored until a listener is set.

Setting or clearing the more listener can change the item count on an adapter that is already attached, so the setter has to notify RecyclerView. I compute hasMoreTile before and after the assignment. If it was and still is shown, only the label may have changed, so I call notifyItemChanged(items.size()). If it appears, I call notifyItemInserted(items.size()). If it disappears, I call notifyItemRemoved(items.size()). Calling notifyDataSetChanged would be simpler but would rebind every drama for a one-tile change. moreLink itself is final and set in the constructor, so a change of the link cannot happen behind the adapter's back.

Some edge cases. An empty finaldata with a listener and a link gives a row of just the tile, at position 0. getItemViewType handles that, since 0 is not below a size of 0. Because the list is not copied, an outside change to its size would move the tile's position together with the drama count, since both are computed from items.size() at call time. A null moreLink, which the fragment could pass if a row's propt entry lacks one, simply never shows the tile, and the listener is never called with null.

Comments have to follow. The file header and class javadoc say positions index finaldata. That stays true for drama taps, but they now also describe the optional trailing tile. The constructor javadoc's claim that moreLink only matters to the caller becomes false and gets rewritten. The constructor's remark about keeping only the list reference is still accurate and stays. rowItems and its exception for unknown keys are untouched.

An example makes the behaviour concrete. Take "dramaTwo" with five finaldata entries and a non-empty more link. Today getItemCount returns 5, positions 0 to 4 bind dramas, and the link is lost. Under the new lines the same construction without a more listener still returns 5 with identical binding. After setOnMoreClickListener with label "More" and a listener, the count becomes 6 and notifyItemInserted(5) fires. Position 5 reports TYPE_MORE and shows "More". A tap on it calls onMoreClick with the view and the stored link, while a tap on position 3 still calls onItemClick with 3. With the same five entries and an empty link, setting the listener leaves the count at 5 and notifies nothing.

A test should check these points. The count stays at items.size() with no more listener, and also with a listener but a null or empty link. The count is items.size() + 1 with both present. The last position reports the more view type and every earlier one the drama type. The tile tap passes the constructor's link and never reaches onItemClick. Clearing the listener removes the tile with a removal notification at the old last position.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-drama row, with names and images from that row's finaldata inflated into
  * item_video. The constructor picks the row once by its key. Taps go to an optional listener with
- * the current adapter position, which indexes that same finaldata.
+ * the current adapter position, which indexes that same finaldata. An optional trailing more tile
+ * reports the row's more link to its own listener instead.
  */
 package com.renberia.arydigital.Adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * One top drama row: the finaldata of drama1..drama5, picked by "dramaOne".."dramaFive".
- * Positions index that row's finaldata.
+ * Positions below the finaldata size index that row's finaldata; when a more listener is set and
+ * the row has a more link, one extra more tile follows at position finaldata.size().
  */
 public class AdapterTopDramas extends RecyclerView.Adapter<AdapterTopDramas.ViewHolder> {
 
@@ -32,21 +34,38 @@
      * The finaldata list of the row picked at construction; it is not copied.
      */
     private final List<ModelTopFiveDramas.Finaldata> items;
+    /**
+     * The more link handed over at construction; a null or empty link never shows the more tile.
+     */
+    private final String moreLink;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
+    private CharSequence moreLabel;
+
+    private static final int TYPE_DRAMA = 0;
+    private static final int TYPE_MORE = 1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * moreLink only decides which screen the caller opens on a tap; the items look the same
-     * either way.
+     * Receives taps on the trailing more tile with the link given at construction.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, String moreLink);
+    }
+
+    /**
+     * moreLink is kept for the trailing more tile, which appears only once a more listener is set
+     * and the link is neither null nor empty; the drama items look the same either way.
      */
     public AdapterTopDramas(ModelTopFiveDramas dramas, Context context, String row, String moreLink) {
         // Only the list reference is kept, so later reassigning that row or its finaldata on the
         // model does not change what this adapter shows.
         this.items = rowItems(dramas, row);
+        this.moreLink = moreLink;
         this.context = context;
     }
 
@@ -78,6 +97,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a trailing more tile titled label after the dramas, whose taps hand moreLink to the
+     * listener. Passing a null listener hides the tile again. Without a usable moreLink the tile
+     * never shows.
+     */
+    public void setOnMoreClickListener(CharSequence label, OnMoreClickListener listener) {
+        boolean hadMoreTile = hasMoreTile();
+        this.moreLabel = label;
+        this.onMoreClickListener = listener;
+        boolean hasMoreTile = hasMoreTile();
+        if (hadMoreTile && hasMoreTile) {
+            notifyItemChanged(items.size());
+        } else if (hasMoreTile) {
+            notifyItemInserted(items.size());
+        } else if (hadMoreTile) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private boolean hasMoreTile() {
+        return onMoreClickListener != null && moreLink != null && !moreLink.isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
@@ -90,6 +132,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_DRAMA : TYPE_MORE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
         return new ViewHolder(view);
@@ -97,7 +144,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Position indexes the chosen row's finaldata directly.
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreTile(holder);
+            return;
+        }
+        // Drama positions index the chosen row's finaldata directly.
         ModelTopFiveDramas.Finaldata item = items.get(position);
         holder.title.setText(item.getDrama());
         Glide.with(context).load(item.getImg())
@@ -114,8 +165,22 @@
         });
     }
 
+    private void bindMoreTile(final ViewHolder holder) {
+        holder.title.setText(moreLabel);
+        Glide.with(context).load(Utils.getRandomDrawbleColor()).into(holder.image);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since the tile was bound.
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(view, moreLink);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasMoreTile() ? 1 : 0);
     }
 }
